The dialog tests check the weekday picks through fragile helpers. `pickDay` silently does nothing when the label matches no item. Nothing confirms that a pick actually toggled the checkbox.

The check that Reset clears the picks reads item 1 of the combo and assumes it is Tuesday. If the combo holds any other item first, that check passes without looking at Tuesday at all.

The tests should fail clearly in three cases:
- a day or a field cannot be found;
- a field is found more than once;
- a pick does not change state, or Reset leaves any day picked.

They should also confirm that the No answer belongs to the delete question.

The tests drive the dialog through a few small helpers. `pickDay` walks the items of `m_days`. It looks for a `JCheckBox` whose text equals the wanted day and calls `setSelectedIndex` on that index. If no item matches, the loop ends and the method returns without a word. A misspelt day, or a label the dialog words differently, leaves the test running with no day picked. A later assertion then fails somewhere unrelated, or in the worst case passes for the wrong reason.

The helper also never checks that selecting the index really toggled the checkbox. The first test leans hard on toggling: it picks Wednesday and Monday, picks them again to unpick them, and picks them a third time. The Add button's enabled state is the only evidence the test has of what is picked. That is an indirect signal.

The clearest weakness is in the delete-and-reset test. After clicking Reset it asserts `((JCheckBox) m_days.getItemAt(1)).isSelected() == false`. That reads a fixed position. `pickDay` tests `item instanceof JCheckBox` before casting, which suggests the combo may hold items that are not checkboxes, probably a header or an "all" entry.

If such an item sits at index 0, then index 1 is Monday, not Tuesday. The test picked Tuesday, so the check would pass even if Reset left Tuesday ticked. If index 1 is not a checkbox at all, the cast throws. Either way the assertion does not test what its comment claims: "clears the picked days". Only a check over every day, or at least over the day that was picked, does that.

The constructor has a similar silent mode. It sorts the text fields by content into three slots:
- `m_start` takes a `TimeField` whose tooltip starts with "Start";
- `m_end` takes any other `TimeField`;
- `m_value` takes a plain field holding "12345".

If a slot matches nothing, the field stays null and the first test to touch it dies with a `NullPointerException` that names no widget. If two fields match the same slot, the last one silently wins. Typed times or values could then land in a field the dialog never reads.

I keep the fix inside the test's own job of finding and driving these widgets. For the constructor I assert, as each field is assigned, that its slot is still empty. After the loop I assert that all three slots are filled. `assertNull` is already imported; `assertNotNull` needs an import. The messages name the missing or doubled widget, so a layout change in the dialog points straight at the culprit.

For the days I split the lookup out of `pickDay` into `dayIndex`. It scans the combo the same way as now: same `instanceof` test, same text comparison. It fails if a day is listed twice or not at all, and returns the index. On top of that sit three helpers:
- `pickDay` reads the day's state, selects the index as before, and asserts that the state flipped;
- `isPicked` reports whether the checkbox for a day is selected;
- `pickedDays` joins the texts of all selected checkboxes in combo order with commas, or gives "" when none is picked.

I considered dropping the `instanceof` filter and assuming every item is a checkbox, as the index-1 cast already does. The existing loop is the more careful of the two, so the new helpers follow it instead.

I also considered asserting `pickedDays` with several names in the first test, for example "Monday,Wednesday". That fixes the combo's internal order, which these lines never state; the table order is a separate matter. Where two days are picked I use `isPicked` for each. `pickedDays` is reserved for cases with one day or none, where order cannot matter.

In the first test this means:
- asserting nothing is picked and Add is disabled before any pick;
- asserting both days are picked after the first pair of calls;
- asserting `pickedDays` is "" after the second pair, next to the existing Add check;
- asserting "Monday" remains alone after Wednesday is unpicked, just before the 06:30 interval is added.

The initial Add check rests on the same rule the test already states, that Add is disabled when no day is picked. The Monday-only check confirms the later row goes to Monday alone because the picks say so, not because Add happened to behave that way. The overlap test gets one line after picking Friday, so its three refusals are known to run against a Friday-only selection.

In the delete test, the No answer currently calls `answer.message()` only to collect the dialog and ignores the text. If the click raised some other dialog, for instance an error, answering No would still leave two rows and the test would pass. I assert that this message, like the Yes one below it, starts with "Are you sure", and update the comment to say so.

Before Reset I assert that Tuesday is still picked. Otherwise "Reset clears the picks" could pass vacuously if the picks had already gone away. After Reset, the index-1 line gives way to `assertFalse(isPicked("Tuesday"))` and `assertEquals("", pickedDays())`. The other Reset checks and the comment above them stay as they are, and that comment is now true of the code beneath it.

Two examples show the difference. Under the present lines, `pickDay("Wendesday")` matches no item and returns quietly. Under the new lines, `dayIndex` fails with "no day Wendesday".

For the second, suppose the combo's item 0 is a non-checkbox entry and Reset forgets to clear picks. Under the present lines, the test reads index 1, which is Monday and unpicked, and passes. Under the new lines, `isPicked("Tuesday")` is true, so `assertFalse` fails. If instead Reset behaves, `pickedDays()` returns "" and the test passes as before.

No existing check is loosened or dropped. The index-1 assertion is replaced by a stricter pair that covers the day actually picked and every other day. `pickDay` still toggles through `setSelectedIndex`, so the first test's pick, unpick and re-pick sequence works unchanged; it now also asserts each flip.

The constructor assertions run before any test body. A failure there is reported against the test being built and names the widget. I leave the loaded-entries test and `showAndPress` alone, since they do not touch day picks or the found fields beyond what the constructor now guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,22 @@
 			JTextField field = (JTextField) o;
 			if (field instanceof TimeField) {
 				if (field.getToolTipText().startsWith("Start")) {
+					assertNull("more than one start TimeField", m_start);
 					m_start = (TimeField) field;
 				} else {
+					assertNull("more than one end TimeField", m_end);
 					m_end = (TimeField) field;
 				}
 			} else if ("12345".equals(field.getText())) {
+				assertNull("more than one field holding 12345", m_value);
 				m_value = field;
 			}
 		}
+		// Each field must be found exactly once; otherwise a test would fail later on a null or on
+		// the wrong field with no hint of which widget was meant.
+		assertNotNull("no start TimeField", m_start);
+		assertNotNull("no end TimeField", m_end);
+		assertNotNull("no value field holding 12345", m_value);
 	}
 
 	@After
@@ -82,15 +91,46 @@
 		assertEquals(strTime, field.getText());
 	}
 
-	private void pickDay(String strDay) {
-		// Items are JCheckBoxes and selecting one by index toggles it, so a second pickDay for the
-		// same day unpicks it, as the first test relies on.
+	/** Index of the JCheckBox item labelled strDay; fails unless the combo lists it exactly once. */
+	private int dayIndex(String strDay) {
+		int found = -1;
 		for (int i = 0; i < m_days.getItemCount(); i++) {
 			Object item = m_days.getItemAt(i);
 			if (item instanceof JCheckBox && ((JCheckBox) item).getText().equals(strDay)) {
-				m_days.setSelectedIndex(i);
-			}
-		}
+				assertEquals("day listed twice: " + strDay, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no day " + strDay, found >= 0);
+		return found;
+	}
+
+	private void pickDay(String strDay) {
+		// Items are JCheckBoxes and selecting one by index toggles it, so a second pickDay for the
+		// same day unpicks it, as the first test relies on. The toggle is checked every time.
+		int i = dayIndex(strDay);
+		boolean wasPicked = isPicked(strDay);
+		m_days.setSelectedIndex(i);
+		assertEquals("picking " + strDay + " did not toggle it", !wasPicked, isPicked(strDay));
+	}
+
+	private boolean isPicked(String strDay) {
+		return ((JCheckBox) m_days.getItemAt(dayIndex(strDay))).isSelected();
+	}
+
+	/** Names the picked days in combo order, joined by commas, or "" when none is picked. */
+	private String pickedDays() {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < m_days.getItemCount(); i++) {
+			Object item = m_days.getItemAt(i);
+			if (item instanceof JCheckBox && ((JCheckBox) item).isSelected()) {
+				if (s.length() > 0) {
+					s.append(',');
+				}
+				s.append(((JCheckBox) item).getText());
+			}
+		}
+		return s.toString();
 	}
 
 	private AbstractButton button(String strText) {
@@ -119,12 +159,17 @@
 	@Test
 	public void pickedDaysEnableAddAndAddInsertsOneRowPerDayInOrder() throws Exception {
 		assertEquals("00:00:00", m_start.getText());
+		// Nothing is picked when the dialog opens, so Add starts disabled.
+		assertEquals("", pickedDays());
+		assertFalse(button("Add").isEnabled());
 		pickDay("Wednesday");
 		pickDay("Monday");
+		assertTrue(isPicked("Monday") && isPicked("Wednesday"));
 		assertTrue(button("Add").isEnabled());
 		pickDay("Wednesday");
 		pickDay("Monday");
 		// Unpicking both days disables Add again; the next two calls pick them back.
+		assertEquals("", pickedDays());
 		assertFalse(button("Add").isEnabled());
 		pickDay("Wednesday");
 		pickDay("Monday");
@@ -137,6 +182,7 @@
 		// Unpicking Wednesday leaves only Monday, and the earlier interval sorts ahead of the
 		// existing Monday row.
 		pickDay("Wednesday");
+		assertEquals("Monday", pickedDays());
 		add("06:30:00", "08:00:00");
 		assertEquals("Monday 06:30:00-08:00:00 123456;Monday 08:00:00-12:00:00 123456;"
 				+ "Wednesday 08:00:00-12:00:00 123456;", rows());
@@ -146,6 +192,7 @@
 	@Test
 	public void overlappingReversedAndInvalidEntriesAreRefused() throws Exception {
 		pickDay("Friday");
+		assertEquals("Friday", pickedDays());
 		m_value.setText("123456");
 		add("08:00:00", "12:00:00");
 
@@ -179,11 +226,11 @@
 		m_table.setRowSelectionInterval(0, 0);
 		assertTrue(button("Delete").isEnabled());
 
-		// Answering No keeps both rows; message() is called to collect the dialog before the count
-		// is checked.
+		// Answering No to the delete question keeps both rows; the message is checked so that the
+		// No is known to answer that question and not some other dialog.
 		GuiSupport.Answer answer = new GuiSupport.Answer("No");
 		GuiSupport.click(button("Delete"));
-		answer.message();
+		assertTrue(answer.message().startsWith("Are you sure"));
 		assertEquals(2, m_table.getRowCount());
 
 		answer = new GuiSupport.Answer("Yes");
@@ -194,11 +241,13 @@
 
 		// Reset returns the times to zero, the value to "0" and clears the picked days but keeps
 		// the rows; reset() then empties the table.
+		assertTrue(isPicked("Tuesday"));
 		GuiSupport.click(button("Reset"));
 		assertEquals("00:00:00", m_start.getText());
 		assertEquals("00:00:00", m_end.getText());
 		assertEquals("0", m_value.getText());
-		assertTrue(((JCheckBox) m_days.getItemAt(1)).isSelected() == false);
+		assertFalse(isPicked("Tuesday"));
+		assertEquals("", pickedDays());
 		m_dialog.reset();
 		assertEquals(0, m_table.getRowCount());
 	}
